The share tests send a web page link only to a WeChat chat and a course poster only to Moments. A mix-up of the two targets in either other combination would go unnoticed. Both the link and the poster should be checked for both targets.

The link test presses the chat button and expects WXSceneSession with the page's title and address. The poster test presses web_timeline and expects WXSceneTimeline with a WXImageObject. So each kind of content is checked for one scene only. If the link's Moments button sent scene WXSceneSession, or the poster's chat button sent a web page object, both tests would still pass.

I extend these two tests rather than write new ones, because the page, title and poster reply they need are already set up there. The poster test already presses img_share again after a finished share, so a second round in the same screen fits its style. The link page should allow the same with title_share. I still have to check that its share dialog offers web_timeline, though the shared button names make that probable.

The catch is the recorded list. lastSent returns the newest request as soon as there is any, so after a first share it could hand back the old one if the second arrives late. With the chat request still recorded, a check for Moments could see WXSceneSession and fail for the wrong reason. Emptying sent before the second round makes lastSent wait for a fresh request. Giving lastSent an expected count would also work, but it would touch every caller for the sake of two places.

For the link titled "Live: growth talk", only a request with WXSceneSession is checked today. Afterwards a second one must carry WXSceneTimeline, the same title and the same webpageUrl as the first. For the poster, the request after web_chat must carry WXSceneSession and still hold a WXImageObject, not a link. The poster's second round has to come before the empty poster reply is served, since that reply drives the failure toast. The cancel answer and the failure check keep their present expectations.

@@ -125,6 +125,16 @@
         assertEquals("Live: growth talk", req.message.title);
         assertEquals("https://live.polyv.cn/watch/123", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 
+        // Forget the chat request, so that lastSent waits for the one to Moments.
+        sent.clear();
+        app.tap("title_share");
+        app.tap("web_timeline");
+        SendMessageToWX.Req moments = lastSent();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals("Live: growth talk", moments.message.title);
+        assertEquals(((WXWebpageObject) req.message.mediaObject).webpageUrl,
+                ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // Set before WXEntryActivity opens, because the proxy only calls onResp while answer is
@@ -150,6 +160,14 @@
         SendMessageToWX.Req req = lastSent();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
+
+        // The same poster to a chat; forget the Moments request first.
+        sent.clear();
+        app.tap("img_share");
+        app.tap("web_chat");
+        SendMessageToWX.Req chat = lastSent();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertTrue(chat.message.mediaObject instanceof WXImageObject);
 
         serve("api/v2/ycxsx-user/share/getPosterInfo", "{\"code\":\"200\",\"data\":\"\"}");
         app.tap("img_share");
